The update tests never press the dialog's cancel button while a download could actually succeed. Today cancel is only clicked after a failed download, so a dialog whose cancel quietly started the download, or opened the installer, would pass every test. The second test also never checks what the dialog shows for a newer version with a one-line UpdateText. I want a case proving that cancelling a newer-version dialog downloads and installs nothing, and a check on the dialog's message and lines in the second test. Both should follow the file's existing style.

The file holds two Robolectric tests. The first writes a version.properties with NewVersion=2.0 and copies app.apk into the server's files folder. It launches FirstActivity and MainActivity, waits for the update dialog, checks the message and the two update lines, then clicks update_yes. It waits for an ACTION_VIEW intent and compares the downloaded APK byte for byte with the served one. The second checks that an equal version shows no dialog. It then walks a 2.0 dialog through removed storage, full storage and a 404 download, and only at the very end clicks update_cannel and asserts the dialog is gone.

That last click is the only coverage the cancel button gets, and it comes after a download has already failed. Nothing checks what cancel does when a download would succeed. If the cancel listener were wired to the same handler as update_yes, or fell through into the download path, the suite would stay green. In the second test the download cannot succeed, because app.apk was never copied there. The first test never touches cancel at all. This is the gap I want to close. Cancelling is half of what the dialog offers, and "cancel means nothing happens" is worth stating as a test.

The second, smaller gap is in the second test. After rewriting version.properties to 2.0 with UpdateText=无, it calls updateDialog() and goes straight to the storage faults. It never checks that the dialog says "有新版本了，2.0" or that the one-line text gives exactly one line. The first test covers the two-line case with the backslash-n split and the trimmed leading space. The plain single-line case is assumed rather than pinned. Asserting it there costs two lines and needs no new setup.

To keep the line checks readable, I want a helper that turns the dialog's update_content layout into an array of its children's texts. The first test can then express its three asserts as one assertArrayEquals against {"修复错误", "新增栏目"}. assertArrayEquals compares the lengths and each element in order. So this is exactly as strict as the old assertEquals(2, getChildCount()) plus the two text asserts, just shorter, and no check is loosened. The second test then asserts {"无"} with the same helper. For UpdateText=无 the old lines asserted nothing about content. The new ones require one child whose text is "无".

For the cancel case I need to know whether an installer was opened. The first test already shows the pattern. getNextStartedActivity removes each intent it returns, and other intents sit in the queue before the ACTION_VIEW one, so the loop drops them. A negative check cannot wait until something appears. It has to drain the queue and report whether any drained intent had ACTION_VIEW. So the second helper loops on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null and ORs together whether each action equals Intent.ACTION_VIEW.

I could instead assert that the next started activity is null. But the launch screen probably starts MainActivity through an intent, so the queue is probably not empty even in a correct run, and that assert would fail for the wrong reason. Draining and looking only for ACTION_VIEW matches what the first test treats as the installer.

The new test copies app.apk and writes NewVersion=2.0 with UpdateText=无, so the server can answer the download. It starts main, waits for the dialog, and then sets mounted storage and registers 10000 free and available blocks, as the first test does before its successful download. The point of that setup is that a download started by mistake would pass the storage and space checks, finish, and leave traces. Without it, a wrong cancel might stop at the no-SD or full-SD toast and look harmless. After clicking update_cannel I assert the dialog is no longer showing.

Proving a negative needs some waiting. The same-version case already gives a posted dialog time by sleeping and then making one idle pass with idleUntil(() -> true). I do the same, but sleep 500 ms rather than 100. A stray download is a real request to the stub server plus a file write, which is slower than posting a dialog. After that I assert that the drained queue holds no ACTION_VIEW intent. I also assert that no app.apk exists under Environment.getExternalStorageDirectory(), which is where the first test finds the finished download.

I considered also asserting that no toast was shown. ShadowToast.showedCustomToast could check each failure text. But I don't know whether startup or the dialog itself shows any toast, and a broad "no toast" assert could be wrong for reasons unrelated to cancel. The missing installer intent and the missing file already catch a download that ran. A download that failed would not be caught by those two. But making cancel start a download in a setup built to succeed is the realistic failure. I leave toasts alone.

Concretely, with UpdateText=无 and NewVersion=2.0, the second test today accepts any message and any number of lines. After the change it needs the message "有新版本了，2.0" and updateLines returning exactly {"无"}. In the new test, a correct cancel leaves the queue with at most the launch intent, so installerStarted() is false, and the file check is false. A cancel that ran the download would, by the first test's own evidence, put an ACTION_VIEW intent in the queue and write app.apk to external storage. Both asserts would then fail.

The helpers sit next to startMain and updateDialog as package-level statics, in the same style. They use only the Dialog, LinearLayout, TextView, Intent, shadowOf and RuntimeEnvironment already imported, so no new imports are needed. The LinearLayout local in the first test goes away because the helper now holds it. The header comment lists what each test covers, so it gains a sentence for the third test. That sentence says it cancels a newer-version dialog with a servable APK and checks that nothing is downloaded or installed.

@@ -4,7 +4,8 @@
  * FirstActivity and MainActivity. It then drives the dialog by idling the main looper until the
  * expected state appears. The first test follows a newer version through to the installer intent.
  * The second covers the same version, then the missing-SD, full-SD and failed-download toasts and
- * the cancel button.
+ * the cancel button. The third cancels a newer version's dialog while the APK could be downloaded
+ * and checks that nothing is downloaded or installed.
  */
 package com.garlaria.banyuetannews;
 
@@ -52,6 +53,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The texts of the update lines the dialog lists, in order. */
+	static String[] updateLines(Dialog dialog) {
+		LinearLayout lines = dialog.findViewById(R.id.update_content);
+		String[] texts = new String[lines.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((TextView) lines.getChildAt(i)).getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Drains the started-activity queue and tells whether any intent in it was an ACTION_VIEW, the
+	 * one that opens the installer; other intents, such as the launch screen's, are skipped.
+	 */
+	static boolean installerStarted() {
+		boolean found = false;
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			found |= Intent.ACTION_VIEW.equals(next.getAction());
+		}
+		return found;
+	}
+
 	@Test
 	public void newVersionShowsDialogAndUpdateDownloadsApkAndOpensInstaller() throws Exception {
 		TestServer.start();
@@ -62,10 +86,7 @@
 		startMain();
 		Dialog dialog = updateDialog();
 		assertEquals("有新版本了，2.0", ((TextView) dialog.findViewById(R.id.update_dialog_msg)).getText().toString());
-		LinearLayout lines = dialog.findViewById(R.id.update_content);
-		assertEquals(2, lines.getChildCount());
-		assertEquals("修复错误", ((TextView) lines.getChildAt(0)).getText().toString());
-		assertEquals("新增栏目", ((TextView) lines.getChildAt(1)).getText().toString());
+		assertArrayEquals(new String[] { "修复错误", "新增栏目" }, updateLines(dialog));
 
 		// Mounted storage with 10000 free and available blocks lets the download pass the storage
 		// and space checks.
@@ -102,6 +123,9 @@
 		TestServer.write("version.properties", "NewVersion=2.0", "DownFile=app.apk", "UpdateText=无");
 		startMain();
 		Dialog dialog = updateDialog();
+		// A single-line UpdateText gives exactly one line under the version message.
+		assertEquals("有新版本了，2.0", ((TextView) dialog.findViewById(R.id.update_dialog_msg)).getText().toString());
+		assertArrayEquals(new String[] { "无" }, updateLines(dialog));
 		// Removed storage must end in the no-SD toast and close the dialog; the dialog is shown
 		// again below to try the next case.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -126,4 +150,27 @@
 		dialog.findViewById(R.id.update_cannel).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void cancelBeforeDownloadClosesDialogAndDownloadsNothing() throws Exception {
+		TestServer.start();
+		// app.apk is served this time, so only the cancel button stands between the dialog and a
+		// successful download.
+		TestServer.copyFile("app.apk");
+		TestServer.write("version.properties", "NewVersion=2.0", "DownFile=app.apk", "UpdateText=无");
+		startMain();
+		Dialog dialog = updateDialog();
+		// Storage and space would pass the checks, so a download started by mistake would finish
+		// and be seen below.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		dialog.findViewById(R.id.update_cannel).performClick();
+		assertFalse(dialog.isShowing());
+		// The sleep and a single idle pass give a stray download time to finish and post its
+		// results before asserting there are none.
+		Thread.sleep(500);
+		TestServer.idleUntil(() -> true);
+		assertFalse(installerStarted());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "app.apk").exists());
+	}
 }
